The payment requests disagree about what an amount means. Creating an order takes yuan and converts it to cents, while the QR-code and bar-code payments send whatever they are given, so the caller has to do the conversion first. A screen that uses both must keep the same price in two units, and a mix-up asks for the wrong sum. Let callers of the QR-code and bar-code payments say whether their amount is in yuan or in cents, with yuan converted exactly as order creation does. Existing calls must keep sending what they send today.

The mismatch is written down in the code itself. The comment on `codeSign` says that the amount is sent exactly as passed and that, unlike `newOrder`, it is not converted to cents. `newOrder` multiplies its amount by 100 and turns the result into an integer string before it builds the payload. So two methods of one class take a string for the price of a sale and read it in different units, and nothing in either signature says so.

This matters because callers do use both. The multi-warehouse sale screen calls `barCodeSign` with a prepared `payAmountStr` and calls `newOrder` with the raw text of its amount field. I infer that the first string is already converted on the screen. That leaves the arithmetic in two layers, and any new screen has to find out which method wants which unit.

Take an amount of "12.50" yuan. Today `codeSign` puts "12.50" on the wire as it stands, while `newOrder` computes 1250.0 and passes it to `StringUtil.doubleStrToIntStr`, which presumably gives "1250". With the unit stated as yuan, the QR-code request goes through that same computation and carries the same string as the order. With the unit stated as cents, "1250" goes in and "1250" goes out.

The obvious shortcut is to make `codeSign` and `barCodeSign` always convert, so that all three methods match. I rule that out, because a caller that already passes "1250" would then send 125000. Both existing signatures therefore keep their meaning and forward to a new variant with the unit fixed at cents, for which the conversion returns its argument untouched. A string that is empty or oddly formatted also passes through those calls just as it does now.

For the option itself I prefer a small enum to a boolean or another string constant. The action names here are plain strings, but `codeSign` already takes five strings in a row and `barCodeSign` takes six. One more string would be easy to put in the wrong slot, and the compiler would not notice. A bare `true` at the end of the call says nothing about yuan or cents. `AmountUnit.YUAN` reads clearly at the call site, and its distinct type keeps it out of the other positions.

The conversion belongs on that enum, since the unit is the only thing that decides whether there is work to do. I keep it private: nested members are still reachable from the enclosing class, and screens have no reason to convert for themselves once they can state the unit. `newOrder` then calls the same method with `AmountUnit.YUAN`. Its expression is unchanged, only moved, so it sends the same result, and the two paths cannot drift apart later.

I considered doing the yuan arithmetic with `BigDecimal`, because the present expression works in doubles. For "19.99" the product is 1998.9999999999998, and whether that ends up as "1999" or "1998" depends on how `doubleStrToIntStr` treats the fraction, which still has to be checked. Using a different method only for the new variants could make the order and the QR code for one sale disagree by a cent, which is worse than sharing one rule. Changing the rule for `newOrder` is a separate decision about existing results, so I leave the arithmetic alone. If it does need correcting, there is now a single place to do it.

Inside the two new variants I convert `money` at the top, before the payload object is created. `newOrder` already reassigns its `amount` parameter before filling in any field, so this follows the local habit, and the code that fills in the payload needs no change. The request keeps its field names and its action constant, so the server sees nothing new. A null unit fails immediately with a `NullPointerException`, which I find better than guessing a unit for a payment.

The comments have to move with the behaviour. The remark on `codeSign` about not converting is true only of the short signature now, so it says there that callers supply cents and points to the other variant. The note that `OS` is always 3 goes to the variant that builds the payload. `newOrder` gains a line saying that its amount is in yuan, and the header explains the rule once for the whole class.

A test should capture the payload given to `requestServer` and compare `Amount`. The short forms of `codeSign` and `barCodeSign` should pass "1250" and "12.50" through unchanged, and so should the long forms with cents. With yuan, "12.50" should give the same `Amount` from both payment methods as from `newOrder`, and "19.99" deserves the same three-way comparison because of its inexact product. I would also check that the scanned code still arrives as `DynamicId`, since the unit now follows it in the parameter list.

@@ -5,6 +5,9 @@
  * run, along with identity fields read from the UserLoginInfo singleton at call time. The result
  * is handed to the inherited requestServer with one of the action constants declared here. The
  * methods share no state, so they can be called in any order.
+ *
+ * Amounts go out in cents when the caller states their unit. newOrder always takes yuan, while the
+ * QR-code and bar-code payments take cents unless an AmountUnit says otherwise.
  */
 package com.obbedor.wise.seller.business;
 
@@ -29,15 +32,42 @@
 	public static String ACT_CloseOrder = "ACT_CloseOrder";
 	public static String ACT_GetPayEndDate = "ACT_GetPayEndDate";
 
+	/**
+	 * Unit of an amount handed to a payment request. YUAN is converted to cents before sending, CENT
+	 * is sent exactly as passed.
+	 */
+	public enum AmountUnit {
+		YUAN,
+		CENT;
+
+		private String toCents(String amount) {
+			if (this == YUAN) {
+				// 金额换算为分
+				return StringUtil.doubleStrToIntStr(StringUtil.strToDouble(amount) * 100 + "");
+			}
+			return amount;
+		}
+	}
+
 	public SalePayBusiness(BaseActivity activity) {
 		super(activity);
 	}
 
 	/**
-	 * Amount is sent exactly as passed. Unlike newOrder, it is not converted to cents here. OS is
-	 * always the number 3.
+	 * Amount is sent exactly as passed, so callers supply cents. Use the variant with an AmountUnit
+	 * to pass yuan.
 	 */
 	public void codeSign(String url,String money,String saleId,String payType,String productType) throws JSONException{
+		codeSign(url, money, saleId, payType, productType, AmountUnit.CENT);
+	}
+
+	/**
+	 * Amount is read in the given unit and converted to cents if it is in yuan, by the same rule as
+	 * newOrder. OS is always the number 3.
+	 */
+	public void codeSign(String url,String money,String saleId,String payType,String productType,
+                         AmountUnit amountUnit) throws JSONException{
+		money = amountUnit.toCents(money);
 
 		JSONObject data = new JSONObject();
 		data.put("ContactId", UserLoginInfo.getInstances().getContactId());
@@ -59,6 +89,17 @@
 	 * TransId and action.
 	 */
 	public void barCodeSign(String url,String money,String saleId,String payType,String productType,String authCode) throws JSONException{
+		barCodeSign(url, money, saleId, payType, productType, authCode, AmountUnit.CENT);
+	}
+
+	/**
+	 * Bar-code payment whose amount is read in the given unit and converted to cents if it is in
+	 * yuan, by the same rule as newOrder.
+	 */
+	public void barCodeSign(String url,String money,String saleId,String payType,String productType,String authCode,
+                            AmountUnit amountUnit) throws JSONException{
+		money = amountUnit.toCents(money);
+
 		JSONObject data = new JSONObject();
 		data.put("ContactId", UserLoginInfo.getInstances().getContactId());
 		data.put("UserId", UserLoginInfo.getInstances().getUserId());
@@ -168,11 +209,13 @@
 		requestServer(data, url,ACT_QueryIsBindIBox);
 	}
 
+	/**
+	 * Amount is always in yuan and is converted to cents here.
+	 */
 	public void newOrder(String url,String amount, String saleId,
                          String payMent,String businessType) throws JSONException{
 		JSONObject data = new JSONObject();
-		// 金额换算为分
-		amount = StringUtil.doubleStrToIntStr(StringUtil.strToDouble(amount) * 100 + "");
+		amount = AmountUnit.YUAN.toCents(amount);
 		data.put("ContactId", UserLoginInfo.getInstances().getContactId());
 		data.put("UserId", UserLoginInfo.getInstances().getUserId());
 		data.put("SOBId", UserLoginInfo.getInstances().getSobId());
